The NPC preview can show a result that belongs to a different request. After choosing another player or switching NPCs, the previous run's phase, quest and dialog line stay on screen under the new player's name until the new run returns. The "test" button stays enabled for that outdated result too.

A result for another NPC or player should never be shown. While only the profile has changed and a new run is pending, the previous result may stay, but marked as approximate and not testable. The signature format must not change.

The preview's `render` builds a signature from the selected NPC, the chosen player and the hash of the profile JSON. It starts a new run whenever that signature differs from `st.pvFor` and no fresh run is in flight. The comment in the player-reset branch says that clearing `pvFor` and `pvResult` forces a fresh run. Together with "an unchanged signature never restarts", that tells me `pvFor` is the signature of the result currently in `st.pvResult`. The tab probably sets it from the `PreviewOut` tag when a result is accepted. `start` itself never touches `pvFor`, so during a pending run `pvFor` still names the old request.

The display half ignores this. It reads `PhasePreview res = st.pvResult` unconditionally, so whatever was last computed is treated as the answer for the current NPC and player. Say the admin previews player U1 at NPC "npc1", so `pvFor` is "npc1|U1|42" and the result is an offer for quest q7. Then the admin picks U2. The new signature is "npc1|U2|42", a run starts, and `pvLoading` becomes true. Until that run returns, the chip still says offer, the quest label names q7, and the text is the offer dialog filled with U2's name. The picker label reads U2's name with its online tag. Because `testable` is set for a found dialog, the test button is enabled for a phase that was never computed for U2. Switching NPCs is worse: the old NPC's quest id is looked up in the new NPC's profile, and the default branch builds its line from whatever `ProfileEdit.dialog` finds there.

Blanking the result whenever the signature differs would be the blunt fix. The profile hash is part of the signature, though, so every edit in the editor would flash the preview back to "loading" until the service answers. A result computed for the same NPC and player against a slightly older profile is still a useful picture, just no longer certain. So I split the signature into its request part, NPC plus player, and the profile hash.

If the request part of `pvFor` differs from the current one, the stored result is discarded for display. `res` becomes null, and the existing null branch shows "pv.loading" while a run is pending or "pv.unknown" otherwise. If only the hash differs, the result stays visible. The quest label is then wrapped with the existing `pv.approx` text, the same marker used for an inexact service answer. No new translation key is needed, and the wording already means "not certain".

The test button follows the same line. `testable` keeps its meaning for a found dialog or a non-empty selection, but the button is enabled only when `sig.equals(st.pvFor)`. The test handler probably acts on the stored result together with the current profile, and an edit may have changed which quest or phase applies. Testing should wait for the fresh run. Disabling it while a result is outdated costs at most one round trip.

I must not change the signature string itself, because `PreviewOut` carries it back through the tab and is probably compared there. The request part is still `st.sel + "|" + st.pvPlayer` and the full signature is that plus `"|"` and the hash. That is character for character what the two-line expression produces today. To get the request part out of `pvFor`, I take everything before the last `|`. The hash is a plain int, possibly with a leading minus as in "npc1|U1|-5", and never contains a `|`. The cut is therefore exact even if the NPC id itself contains one. A null `pvFor`, as after the reset branch, yields null, which never equals the current request part, so nothing is shown. That matches what the reset branch already intends by clearing the result. I keep `st.sel` untyped in the concatenation and do not pass it to a helper, so its declared type does not matter.

Edge cases follow from the existing branches. If the profile service is missing, `start` returns without setting `pvLoading`. After a player switch the result is now dropped, so the chip reads "pv.unknown" rather than showing another player's phase, which is honest. If a run ends in an error, the result is null and `pvFor` probably equals the signature, so `current` is true and the unknown text shows as before, with the test button off because `testable` is false. When the result is current, nothing changes: same chip, same label, same button state. The approx wrapping only adds the `!current` case on top of `!res.exact()`.

Under the new lines, the U1 to U2 switch above gives `owner("npc1|U1|42")` = "npc1|U1", which differs from "npc1|U2". So `res` is null, the chip reads "pv.loading", the quest label is empty and the test button is disabled. After a profile edit that moves the hash from 42 to 77, the request part still matches. The offer result stays, its quest label becomes `pv.approx` of the q7 name, and the button is disabled until a result tagged "npc1|U1|77" arrives.

The class comment gains a sentence describing this rule, and the comment on the inexact branch is widened to mention the outdated case. A test should pin down three things. A result whose request part differs is never rendered. A same-request result with a different hash is shown wrapped in the approx text, with the test button off. An exact, current result renders unchanged. The signature string for a given NPC, player and profile should also stay byte-identical.

@@ -18,6 +18,10 @@
  *
  * <p>Das Ergebnis kommt asynchron vom Profil-Dienst ({@code ProfileTab.previewOut});
  * ein Lauf, der nach 3 s nicht zurueck ist, darf neu gestartet werden.
+ *
+ * <p>Ein Ergebnis fuer einen anderen NPC oder Spieler wird nie gezeigt; eines fuer
+ * einen frueheren Stand des Profils bleibt bis zum neuen Lauf als ungefaehr stehen
+ * und laesst sich nicht testen.
  */
 final class PreviewView {
 
@@ -50,8 +54,10 @@
 
         /* neu berechnen, wenn sich NPC, Spieler oder Profil geaendert haben;
            ein haengender Lauf gilt nach 3 s als verfallen */
-        String sig = st.sel + "|" + st.pvPlayer + "|"
-                + ProfileEdit.json(p).hashCode();
+        // The request part (NPC and player) is kept apart so a result can be matched against
+        // it; the full signature stays exactly as the tab receives it back.
+        String who = st.sel + "|" + st.pvPlayer;
+        String sig = who + "|" + ProfileEdit.json(p).hashCode();
         // The profile enters the signature as the hash of its JSON, so edits change it. A run
         // older than 3000 ms counts as stale.
         boolean stale = st.pvLoading && System.currentTimeMillis() - st.pvStartedAt > 3000L;
@@ -78,7 +84,12 @@
         r.text("#PrPvPickLabel", ProfileText.cut(st.pvName, 16) + "  · " + tag);
         r.click("#PrPvPick", "pvpick");
 
-        PhasePreview res = st.pvResult;
+        /* ein Ergebnis gilt nur fuer die Anfrage, die es beantwortet: fuer einen
+           anderen NPC oder Spieler wird es verworfen, bei nur geaendertem Profil
+           bleibt es bis zum neuen Lauf stehen */
+        boolean current = sig.equals(st.pvFor);
+        boolean sameWho = current || who.equals(owner(st.pvFor));
+        PhasePreview res = sameWho ? st.pvResult : null;
         String name = ProfileValidation.npcName(st.sel);
         String chip;
         String quest;
@@ -130,8 +141,9 @@
                     testable = d != null;
                 }
             }
-            // An inexact result wraps the quest label, whichever phase produced it.
-            if (!res.exact()) {
+            // An inexact result wraps the quest label, whichever phase produced it; so does one
+            // computed for an earlier state of the profile while the new run is pending.
+            if (!res.exact() || !current) {
                 quest = r.t("pv.approx", quest);
             }
         }
@@ -143,8 +155,10 @@
         r.text("#PrPvQuest", Pack.fitText(ProfileText.cut(quest, 60), questRoom, 13.0));
         r.text("#PrPvText", Pack.fitText(ProfileText.cut(text, 90), MIDDLE, 12.0));
 
-        QaUi.button(r.ui(), "#PrPvTest", r.t("pv.test"), testable);
-        if (testable) {
+        /* getestet wird nur ein Ergebnis, das zum aktuellen Profil gehoert */
+        boolean canTest = testable && current;
+        QaUi.button(r.ui(), "#PrPvTest", r.t("pv.test"), canTest);
+        if (canTest) {
             r.click("#PrPvTest", "pvtest");
         }
     }
@@ -172,6 +186,18 @@
         });
     }
 
+    /**
+     * NPC und Spieler, fuer die eine Signatur berechnet wurde; {@code null} ohne
+     * Signatur. Der Profil-Hash am Ende enthaelt kein Trennzeichen.
+     */
+    private static String owner(String sig) {
+        if (sig == null) {
+            return null;
+        }
+        int cut = sig.lastIndexOf('|');
+        return cut < 0 ? sig : sig.substring(0, cut);
+    }
+
     /** Erste Zeile des Standard-Dialogs, leer, wenn es keinen gibt. */
     private static String defaultLine(R r, QuestNPCProfile p) {
         ProfileDialog d = ProfileEdit.dialog(p, null, Phase.DEFAULT);
